The income type and the time range are two filters on the same business report, but the tests barely check them together. The month case only looks at which keys the query has, not at the type's value, and the week cases only ever run with the default type. A screen that forgot the chosen type when the period changed, or dropped the picked week when the type changed, would pass. Please cover the two filters in combination, in both orders for the week, including the labels shown, and keep every existing check.

The screen narrows one report by two filters, the income type and a period, and every change of either one sends a new request. What matters to a user is the combination: someone who has picked a type and then moves to another week expects figures for that type in that week. The present tests exercise each filter well on its own, but they say almost nothing about whether one filter survives a change of the other.

The month case comes closest. It picks type "2" first, then clicks the month tab and compares `month.keys` with the set of "storeId", "type", "monthTime" and "token". That proves a type is sent, not which one. Suppose the month tab put the type back to the default "5". The query would then hold type "5" while the user had chosen "2", the key set would be identical, and the present assertion would pass. With an added comparison of `month["type"]` to "2", the same fault fails with "2" expected and "5" received.

The week case has the same gap from the other side. Its loop compares the whole query, which is strict, but the expected map has "type" to "5" in both rounds, so it runs only with the default type. If confirming a week in the dialog reset the type to "5", the loop could not tell, because "5" is what it expects anyway. Nor does the loop change the type after a week has been picked, so a lost `startTime` and `endTime` would go unnoticed as well.

I therefore want a case that goes through both orders in one run. It selects the week tab, picks week 1, then picks type "2" and expects week 1's range with type "2". After that it picks week 2 and expects the next seven days, still with type "2". Full query equality is the right check here, since it catches a missing range, a stale range and a stray `monthTime` alike. I also check the period label after the type change and the type label after the week change, because a correct query under a wrong label would still mislead the user.

Concrete dates make the expectation easy to verify. If the label shows 2026, 4 January is a Sunday, so week 1 starts on Monday 2025-12-29 and ends on 2026-01-04. After the type change the query must carry those two dates and type "2". After week 2 is picked it must carry 2026-01-05 to 2026-01-11, again with type "2". Deriving the Monday from 4 January with `previousOrSame` follows the rule the existing loop already uses, and reading the year from the label keeps the case independent of the day it runs on.

Both interactions are long-winded where they stand. Choosing a type means clicking the label, idling the looper, finding the popup's list, laying it out by hand and clicking a row. Choosing a week means finding the latest dialog, digging the `NumberPicker` out of its decor view and pressing the positive button. Copying either sequence into another test would leave two versions of fragile set-up code to maintain, so I move each into a helper, `pickType` and `pickWeek`, and let the existing tests call them too. The expected week query becomes `weekQuery`, with the type as a parameter, because that value is now exactly what varies.

Each helper takes the count of reports before its final click and waits until there is one more, as the week loop does now. In the first test this replaces the fixed wait for two requests. That test has already waited for the figures to appear, so one request has been sent by then, and the following lines still read `reports()[1]`. A caller of either helper can look at `reports().last()` at once, without counting requests itself.

The bounds of the picker must not get lost in the move. The loop asserts that the picker runs from 1 to the year's last ISO week, which is 53 for 2026. I have `pickWeek` read the bounds before it sets a value and return them as a range, so the loop still compares them with `1..weeks`. The alternative is to pass the expected maximum into the helper, but then the new case would need to compute the number of weeks although it has no interest in it. The comparison now happens after the request has arrived instead of before the value is set, which does not weaken it.

I keep the new case to a single type change. The tests establish that position 2 of the popup stands for type "2" with the label "秒杀消费", and I do not want to guess which type another position sends. One change also avoids opening the popup twice, so the lookup of its list among the window roots does not depend on how quickly a dismissed popup disappears.

The new expectations rest on the activity keeping both filters as state, which it probably does, since the month query already includes a type. That still has to be checked by running the tests. If one of them fails, it points at a real fault in the screen, and the fix belongs there instead of in a softer assertion.

@@ -73,6 +73,38 @@
     private fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
 
+    /** Picks the income type at a position of the popup and waits for the report request it sends. */
+    private fun BusinessTableActivity.pickType(position: Int) {
+        findViewById<View>(R.id.bs_t_a_tv_1).performClick()
+        // Idling lets the popup window open before popupList looks for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = popupList()
+        list.measure(0, 0); list.layout(0, 0, 1080, 1000)
+        val before = reports().size
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { reports().size == before + 1 }
+    }
+
+    /**
+     * Confirms a week in the week dialog, waits for the report request it sends and returns the
+     * weeks that the picker offered.
+     */
+    private fun BusinessTableActivity.pickWeek(week: Int): IntRange {
+        findViewById<View>(R.id.bs_t_a_ll_4).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val picker = dialog.window!!.decorView.find(NumberPicker::class.java)!!
+        val offered = picker.minValue..picker.maxValue
+        picker.value = week
+        val before = reports().size
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { reports().size == before + 1 }
+        return offered
+    }
+
+    /** The whole query expected for an income type and the week that starts on the given Monday. */
+    private fun weekQuery(type: String, monday: LocalDate) = mapOf("storeId" to "32", "type" to type,
+        "startTime" to "$monday", "endTime" to "${monday.plusDays(6)}", "token" to "tok-b")
+
     @Test
     fun report_showsTheFigures_andTheIncomeTypeAndMonthTabNarrowIt() {
         val screen = open()
@@ -81,14 +113,8 @@
         // The first load sends type 5 and no time range.
         assertEquals(mapOf("storeId" to "32", "type" to "5", "token" to "tok-b"), reports()[0].query)
 
-        screen.findViewById<View>(R.id.bs_t_a_tv_1).performClick()
-        // Idling lets the popup window open before popupList looks for it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = popupList()
-        list.measure(0, 0); list.layout(0, 0, 1080, 1000)
         // Position 2 of the popup selects type "2" and puts its name in the label.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor { reports().size == 2 }
+        screen.pickType(2)
         assertEquals("秒杀消费", screen.text(R.id.bs_t_a_tv_1))
         assertEquals("2", reports()[1].query["type"])
 
@@ -96,6 +122,8 @@
         waitFor { reports().size == 3 }
         val month = reports()[2].query
         assertEquals(setOf("storeId", "type", "monthTime", "token"), month.keys)
+        // The month tab keeps the type chosen before it.
+        assertEquals("2", month["type"])
         // The label is built from monthTime: for example, "2026-12" becomes "2026年12月".
         assertEquals(screen.text(R.id.bs_t_a_tv_9), month["monthTime"]!!.replace("-", "年") + "月")
     }
@@ -120,22 +148,36 @@
         val weeks = LocalDate.of(year, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
         // The last week may end in the next year, the first may start in the year before.
         for ((week, start) in listOf(weeks to LocalDate.of(year, 12, 28), 1 to LocalDate.of(year, 1, 4))) {
-            screen.findViewById<View>(R.id.bs_t_a_ll_4).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val picker = dialog.window!!.decorView.find(NumberPicker::class.java)!!
             // The picker offers weeks 1 to the year's last ISO week.
-            assertEquals(1 to weeks, picker.minValue to picker.maxValue)
-            picker.value = week
-            val before = reports().size
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitFor { reports().size == before + 1 }
+            assertEquals(1..weeks, screen.pickWeek(week))
             // The expected start is the Monday on or before the day picked: 4 January always lies
             // in week 1, so when it is a Sunday the start is six days earlier, in the year before.
             val from = start.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            assertEquals(mapOf("storeId" to "32", "type" to "5", "startTime" to "$from", "endTime" to "${from.plusDays(6)}",
-                "token" to "tok-b"), reports().last().query)
+            assertEquals(weekQuery("5", from), reports().last().query)
             assertEquals("${year}年(第${week}周)", screen.text(R.id.bs_t_a_tv_9))
         }
+    }
+
+    @Test
+    fun incomeTypeAndWeek_keepEachOther_whenEitherChanges() {
+        val screen = open()
+        waitFor { reports().size == 1 }
+        screen.findViewById<View>(R.id.bs_t_a_ll_2).performClick()
+        waitFor { reports().size == 2 }
+        val year = screen.text(R.id.bs_t_a_tv_9).substringBefore("年").toInt()
+        // 4 January always lies in week 1.
+        val monday = LocalDate.of(year, 1, 4).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+        // A new type keeps the picked week, in the query and in the label.
+        screen.pickWeek(1)
+        screen.pickType(2)
+        assertEquals(weekQuery("2", monday), reports().last().query)
+        assertEquals("${year}年(第1周)", screen.text(R.id.bs_t_a_tv_9))
+
+        // A new week keeps the chosen type, in the query and in the label.
+        screen.pickWeek(2)
+        assertEquals(weekQuery("2", monday.plusWeeks(1)), reports().last().query)
+        assertEquals("秒杀消费", screen.text(R.id.bs_t_a_tv_1))
     }
 
     @Suppress("UNCHECKED_CAST")
